The first-use hints (the highlight on the add-folder button and the long-press hint on the first thumbnail) can only ever appear once. After a user dismisses them, the stored counter and flag stay set for good, and nothing in this helper can bring the hints back short of clearing the app's data. We want a way to replay all tutorial hints, for example from a settings or help screen, so users who skipped them can see them again. Existing behaviour and the stored preference files and keys must stay exactly as they are.

Today the helper keeps two pieces of tutorial state. A showcase counter lives under the key "SHOWCASEVIEW" in the private file "SplashScreen_sportGuru" and defaults to 0. A show-view flag lives under "SHOWVIEW" in the private file "PROJECT_NAME" and defaults to true. Each has a getter and a setter, and the two showcase methods build and show the highlights. As far as I know of the program, the image and video adapters show the thumbnail hint when the counter is 0 and then store 1. The folder fragment, while the flag is true, stores false and then shows the button hint.

That flow only runs one way. Once the counter is 1 and the flag is false, every later check fails, and the helper offers nothing that writes the defaults back. A user who tapped "got it" too fast can never see the hints again except by wiping all app data, which also loses their locked gallery settings. The missing piece is a reset operation, and it belongs here because this class is the only one that knows where the state is kept.

Before adding that, I have to deal with how the file and key names are written. Each of the four strings appears as a literal twice, once in the getter and once in the setter. A reset would add a third copy of each. If any copy drifts, the reset would clear a key the getters never read, and that would fail silently. So I am moving the two file names and two key names into private static final constants at the top of the class, and the getters, setters and reset will all use them. The values stay character for character the same, because existing installs already have data under those names. A comment on the constants says so, so nobody renames them later thinking it is harmless.

For the reset itself I see two options the existing code suggests. I could call setShowcaseCount(context, 0) and setShowView(context, true), which writes the defaults out explicitly. Or I could remove the two keys, so the getters fall back to their own defaults. I prefer removing them. It returns the store to the same state as a fresh install, and it keeps the default values in one place, the getInt and getBoolean calls, instead of duplicating 0 and true in the reset. If someone later changes a default, the reset still matches it.

The reset goes through the application context, as setShowcaseCount already does. It opens the same named files, so it acts on the same data the getters read. It uses commit like the rest of the file, so the change is on disk before the caller goes on to rebuild a list or fragment that checks these values. I return a boolean that is true only when both commits succeed. Callers that don't care can ignore it, and a settings screen can use it to confirm the reset. I am not putting this work inside the showcase methods. They stay pure display helpers, and callers still decide when a hint is due.

To show the effect: after a user has seen both hints, getShowcaseCount returns 1 and getShowView returns false under the present lines, and that holds forever. With the new lines, after resetTutorials both keys are gone, so getShowcaseCount returns 0 and getShowView returns true. The next time the first thumbnail is bound or the folder screen appears, the existing caller checks pass and the hints show again. Calling the reset on a fresh install, where neither key exists, is harmless: removing an absent key still commits and returns true, and the getters return 0 and true as before.

There are some edge cases. The counter is shared between the image and video adapters, so after a reset whichever list is opened first shows the thumbnail hint and sets the counter back to 1. That matches the current first-run behaviour exactly, and the reset does not try to change it. A reset while a showcase is on screen does not dismiss it. It only affects the next check. Nothing in the callers has to change, because the method signatures, the defaults and the stored names stay the same.

A few comments need updating to stay true. The class header gains a sentence about the reset. The note on getShowcaseCount now says the value is 0 until something is stored or after a reset. The note on getShowView likewise says the flag is true again after a reset. The comment explaining why setShowcaseCount uses the application context still holds, since the named file is unchanged.

A test should pin down the round trip. Set the counter to 1 and the flag to false, call the reset, and assert that the getters return 0 and true and that the reset returned true. A second case should check that the constants read values written under the literal names "SplashScreen_sportGuru"/"SHOWCASEVIEW" and "PROJECT_NAME"/"SHOWVIEW". That guards the stored format against accidental renames.

@@ -2,7 +2,7 @@
  * Saves small tutorial settings and shows first-use hints. A showcase counter (default 0) and a
  * show-view flag (default true) live in two separate private preference files. Two showcase
  * methods highlight a floating button and an image, each with a translucent black mask, white hint
- * text and a dismiss label.
+ * text and a dismiss label. resetTutorials clears both stored values so every hint is shown again.
  */
 package com.rentario.gallerylocker.view;
 
@@ -17,12 +17,18 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
 public class TutorialHelper {
+    // File and key names are part of the stored preferences; keep them unchanged.
+    private static final String SHOWCASE_PREFS = "SplashScreen_sportGuru";
+    private static final String SHOWCASE_COUNT_KEY = "SHOWCASEVIEW";
+    private static final String SHOW_VIEW_PREFS = "PROJECT_NAME";
+    private static final String SHOW_VIEW_KEY = "SHOWVIEW";
+
     public static int  getShowcaseCount(Context context){
         SharedPreferences prefs =context.
-                getSharedPreferences("SplashScreen_sportGuru",
+                getSharedPreferences(SHOWCASE_PREFS,
                         Context.MODE_PRIVATE);
-        // Returns 0 until setShowcaseCount has stored a value.
-        return prefs.getInt("SHOWCASEVIEW", 0);
+        // Returns 0 until setShowcaseCount has stored a value, and again after resetTutorials.
+        return prefs.getInt(SHOWCASE_COUNT_KEY, 0);
     }
 
     /**
@@ -31,18 +37,18 @@
      */
     public static void setShowcaseCount(Context context,int count){
         SharedPreferences.Editor editor = context.getApplicationContext()
-                .getSharedPreferences("SplashScreen_sportGuru",
+                .getSharedPreferences(SHOWCASE_PREFS,
                         Context.MODE_PRIVATE)
                 .edit();
 
-        editor.putInt("SHOWCASEVIEW", count);
+        editor.putInt(SHOWCASE_COUNT_KEY, count);
         // commit writes synchronously and blocks until the value is stored.
         editor.commit();
     }
 
     public static void setShowView(Context context,boolean show){
-        SharedPreferences.Editor editor = context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE).edit();
-        editor.putBoolean("SHOWVIEW", show);
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHOW_VIEW_PREFS,Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SHOW_VIEW_KEY, show);
         editor.commit();
     }
     /**
@@ -70,10 +76,33 @@
     }
     public static boolean getShowView(Context context){
         SharedPreferences prefs =context.
-                getSharedPreferences("PROJECT_NAME",
+                getSharedPreferences(SHOW_VIEW_PREFS,
                         Context.MODE_PRIVATE);
-        // Defaults to true, so views are shown until setShowView stores false.
-        return prefs.getBoolean("SHOWVIEW", true);
+        // Defaults to true, so views are shown until setShowView stores false, and again after
+        // resetTutorials.
+        return prefs.getBoolean(SHOW_VIEW_KEY, true);
+    }
+
+    /**
+     * Clears the stored showcase counter and show-view flag so every first-use hint appears again.
+     * The keys are removed rather than overwritten, so the getters fall back to their defaults.
+     * Returns true only if both preference files were written.
+     */
+    public static boolean resetTutorials(Context context){
+        Context appContext = context.getApplicationContext();
+        boolean countCleared = appContext
+                .getSharedPreferences(SHOWCASE_PREFS,
+                        Context.MODE_PRIVATE)
+                .edit()
+                .remove(SHOWCASE_COUNT_KEY)
+                .commit();
+        boolean viewCleared = appContext
+                .getSharedPreferences(SHOW_VIEW_PREFS,
+                        Context.MODE_PRIVATE)
+                .edit()
+                .remove(SHOW_VIEW_KEY)
+                .commit();
+        return countCleared && viewCleared;
     }
 
 }
